During a live stream the comment list only ever grows: every incoming message is appended and nothing is dropped, so a long, busy broadcast keeps every entry for as long as the adapter lives. A host screen should be able to choose how many messages to keep. Once that number is exceeded, the oldest entries go first and the newest stay, however the messages arrive, including when earlier ones are put in front. Choosing a smaller number should take effect on what is already held. Screens that choose nothing must keep every message, as they do now.

The three methods that put messages into the adapter all add and never cap the size. addMessage appends one entry, addMessageList inserts a batch at index 0, and setMessageList clears the list and refills it with whatever it is handed. Only that last one ever makes the list shorter, and only because the caller replaces everything. In a chat feed the usual path is one append per incoming message, so the size of the list follows the length and liveliness of the broadcast, with no way for the host to say that a few hundred recent lines are enough.

I want this to be a setting on the adapter with a default that means no limit. A fixed cap built into the class would be shorter, but it would silently discard messages for hosts that never asked for it, and a playback screen probably has different needs from a live one. A setter also leaves both constructors alone, so code that creates the adapter today carries on as before. Zero is the default, and I treat any value of zero or below as unlimited, which gives a host a simple way to switch the limit off again.

Which end to trim follows from how the list is ordered. New messages are appended at the end and earlier ones are inserted at index 0, so the front holds the oldest entries. Dropping from the front keeps what viewers are currently reading. With a limit of 3 and a list of [A, B, C], adding D today gives [A, B, C, D]. With the limit in force the excess is 1, the first entry is removed, and the result is [B, C, D]. With no limit set, the same call still gives all four.

Prepending a batch is the case that needs a decision. If the limit applied only to appends, a large batch of earlier messages could push the list well past the number the host chose. I prefer the limit to hold after every one of the adapter's own list methods, with the same rule each time. With a limit of 3, existing [C, D] and a batch of [A, B], the current code yields [A, B, C, D]; the new behaviour yields [B, C, D]. The rows already present survive, and the batch fills the remaining room from its newer end. A host that wants to page through a long history should therefore leave the limit off or raise it first, and the comment on addMessageList has to mention the trimming because its own example holds only while there is room.

The trimming belongs in one private helper, called after each addition and also from the setter, so that lowering the limit acts on entries already held. It removes the leading range through a sublist clear, which changes the list in place. That matters because the list is shared with the caller: assigning a shortened copy would quietly separate the two. The consequence is that dropped entries vanish from the caller's list as well, which I state in the setter's documentation because a host that also uses that list as an archive would notice.

For the size I use getCount instead of asking the list directly. It reports zero for a null list, so setting a limit on an adapter built with one does nothing and does not throw. The check that the limit is positive comes together with the check on the excess, so an unlimited adapter never reaches the removal.

The setter does not redraw anything itself. The add methods leave refreshing to the caller, and the setter should follow the same rule, so its documentation says to call refreshSelectLast afterwards. Trimming does shift positions, so a tap arriving before that refresh could probably refer to a neighbouring message; prepending already shifts them the same way.

Tests should pin the default first: with no limit set, many appends keep every entry in order. Then they should cover the append and prepend examples above, a list that lands exactly on the limit and loses nothing, setMessageList with five entries and a limit of 3 keeping the last three, lowering the limit on a full list, and returning to zero so that growth resumes. One more check should confirm that the caller's own list object shows the trimmed contents.

@@ -6,7 +6,8 @@
  * activity's ListView to the last row. getItemViewType picks the layout, getView inflates or
  * reuses a row and its holder, and row taps go to an optional Callback with the row position. The
  * context must be an Activity, and scrolling expects a StreamingLivePushActivity,
- * WatchLiveActivity or PlayBackActivity host.
+ * WatchLiveActivity or PlayBackActivity host. An optional limit set through setMaxMessageCount
+ * bounds the list; once it is exceeded, the oldest entries are dropped first.
  */
 package com.renrivio.caviar.adapter;
 
@@ -54,6 +55,10 @@
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams lp;
     private Callback mCallback;
+    /**
+     * Largest number of entries kept in comments. 0 or less means no limit, which is the default.
+     */
+    private int maxMessageCount = 0;
 
     /**
      * Without a callback, mCallback stays null and the click listeners in getView ignore taps.
@@ -89,18 +94,45 @@
         comments.clear();
         if (null != messageList) {
             comments.addAll(messageList);
+            trimOldest();
         }
     }
 
     public void addMessageList(List<VideoCommits.Comments> messageList) {
         // Inserts the batch at index 0, ahead of existing entries, keeping the batch's own order:
-        // existing [C] plus [A, B] gives [A, B, C].
+        // existing [C] plus [A, B] gives [A, B, C]. If that exceeds the message limit, the front
+        // of the batch is dropped first: with a limit of 2 the result is [B, C].
         comments.addAll(0, messageList);
+        trimOldest();
     }
 
     public void addMessage(VideoCommits.Comments message) {
         // Appends one entry at the end; Arrays.asList wraps it as a one-element list for addAll.
         comments.addAll(Arrays.asList(message));
+        trimOldest();
+    }
+
+    /**
+     * 设置最多保留的消息条数
+     *
+     * Entries beyond the limit are dropped from the front of the list, oldest first, both now and
+     * after each later addition. The list is shared, so they disappear from the caller's list too.
+     * Nothing is redrawn here; call refreshSelectLast afterwards.
+     *
+     * @param maxCount largest number of entries to keep, 0 or less for no limit
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = maxCount;
+        trimOldest();
+    }
+
+    private void trimOldest() {
+        // getCount reports 0 for a null list, so there is never an excess to remove from one. The
+        // range is cleared in place to keep the list object shared with the caller.
+        int excess = getCount() - maxMessageCount;
+        if (maxMessageCount > 0 && excess > 0) {
+            comments.subList(0, excess).clear();
+        }
     }
 
     public void refreshSelectLast() {
